Recorded logs go missing from the Files page. A log only joins the list when it is stopped from the menu and its summary saves cleanly. If the service is stopped or killed while writing, or the save after stopping fails, the log file stays in the app's folder, but nothing ever lists it and there is no way to open it. Logs like that should be picked up on the next start and listed like any other, with their sample count, times and bounds. The log still being written must not be touched.

Today a log reaches the file list through exactly one door. `stopLog` copies the live item's names into a new `FileItem` and switches logging off in the service. It then reads every sample back, computes the details with `setDetails`, writes them into the log's summary and into the list database, and only then adds the item to `mFileList`. `readFileList` rebuilds the list from that database on each `onCreate`, so the database row is the only thing that makes a log visible. The `.db` file in the files folder is not enough.

That door can be missed in two ways, both visible in the code. First, the catch in `stopLog` shows `service_saving_error` and returns, and the comment says it "leaves the log out of the list". The file stays in the folder and nothing ever tries again. Second, a log can stop without `stopLog` running at all. That happens when the service process goes away while `setSaveLog` points at a file, for example when the system kills the foreground service or the notification's off action stops it. `findRunningLog` only restores a log the service still reports through `getLogFilename`. Once the service is gone that returns null, and the half-written log becomes an orphan. The samples are all in the file, since the service writes them as they come. The app just never looks.

The fix belongs in this class, because it is the only place that knows the log naming (`LOG_NAME_FORMAT`, `LOG_EXTENSION`), the folder (`logPath` uses `getFilesDir()`) and the list. I want a one-time scan of the files folder. Every file whose name is a log name, that is not already in `mFileList`, and that is not the log the service is writing right now, gets recovered. Recovering means doing what `stopLog` would have done: read the samples, compute the details, write the summary and the list row, add the item, sort and refresh the page.

The timing follows from the last condition. The only reliable way to know which log is live is to ask the service, so the scan runs from `onServiceConnected`, right after `updateService` and `findRunningLog`. I ask `getLogFilename` again there rather than reading the live item. The live item's full file name for a fresh `FileItem` is probably null, but asking the service directly does not depend on that. A `mLogsRecovered` flag makes the scan run once per activity. A reconnection after `onServiceDisconnected` would otherwise start a second search over the same files and race the first. Without permissions the service never starts, so no scan happens. That is acceptable, because without a service no log can be written either.

Deciding what counts as a log must be strict. The folder can hold SQLite side files such as "RxM_20240131_093005.db-journal", and possibly other databases. So the name must end in `LOG_EXTENSION`, and the part before it must parse with a non-lenient `SimpleDateFormat(LOG_NAME_FORMAT, Locale.US)` over its whole length, checked through a `ParsePosition`. That is the exact inverse of how `startLog` builds the name, using the same format and locale. The format's digit fields abut, and `SimpleDateFormat` handles abutting numeric fields. So "RxM_20240131_093005" parses with the index at 19, the full length. "RxM_20241331_093005" fails on month 13 because leniency is off. "notes.db" fails at the first character. The journal file fails the extension test.

Reading a log can take a while, since `readNetworkInfoList` loads every sample, and `LogLoadTask` already does the same read off the UI thread. So the reads go to a background task on `THREAD_POOL_EXECUTOR`, in the same way. The task calls `setDetails`, which is static and touches only the item it is given, and then drops the samples. Only one log's samples are held at a time. The database writes, the list change, the sort and the page refresh happen in `onPostExecute` on the UI thread. That keeps them on the same thread as `stopLog` and `saveDescription`, which also write the list database. Two open helpers never write the same file at once, and `mFileList` is only ever changed on one thread. The candidate scan itself also runs on the UI thread, so `startLog` cannot slip a new file in halfway through. A log that starts after the scan is not a candidate, and the running one was excluded by name.

The writes should not be duplicated. I pull the summary-and-list writing out of `stopLog` into one method that writes both rows in the same order, closes both helpers and adds the item on success. It returns false instead of showing its own toast. `stopLog` keeps its read in its own try, catching only `SQLiteException` as `LogLoadTask` does, since the read does not throw `IOException`. It shows the same `service_saving_error` toast as before when either the read or the writes fail, then sorts and refreshes exactly as it did. From the outside `stopLog` behaves the same; the log helper is simply closed and reopened between the read and the writes. The recovery task calls the same method for each log, sorts and refreshes once if anything was added, and shows at most one `log_read_error` toast for unreadable files and one `service_saving_error` toast for failed writes, not one toast per file.

Recreation needs care. An `AsyncTask` inner class finishing after `onDestroy` would write rows through the old activity. Meanwhile the new activity has already read the list in `onCreate` without those rows and would recover the same logs again, leaving two rows per log. `onDestroy` therefore sets `mDestroyed` right after `super.onDestroy()`, and `onPostExecute` returns at once when it is set. On recreation the old `onDestroy` runs before the new `onCreate`, so the flag is up before the old task could write. The logs stay orphans for a moment, and the next activity's own scan lists them once.

Some edge cases follow from doing what `stopLog` does. An orphan with no samples, for example a file the service created and then died on, is listed with a count of 0 and times of -1, as `setDetails` gives them and as `stopLog` would have listed it. Opening it then gives the usual read-error toast from `LogLoadTask`. A file that cannot be read at all stays in the folder and out of the list, and the next start tries again. Recovered items get the public flag false and an empty description and summary, as `stopLog` gives them, and the edit dialog works on them once loaded.

One case still needs checking. Suppose `stopLog` once managed the summary write but failed the list write. Recovery then writes the summary again. If `writeFileItem` inserts rather than replaces, that log probably ends up with two summary rows. `saveDescription` updates the summary table with no where clause, so both rows would keep the same description. I keep the write order as it is rather than reordering to hide this.

Two examples show the difference. Say the service is killed while writing "RxM_20240131_093005.db" with 120 samples, and the app is opened again. Today the service reports no log, `findRunningLog` returns early, `readFileList` finds no row, and the Files page never shows that log. With the change, the scan finds the file, the name parses, it is not listed and not running. The task reads 120 samples, giving a count of 120, the first and last sample times, and the position bounds. The row is written, the item is sorted in by the current `mSortBy`, and it can be tapped and replayed.

If instead the service is still alive and writing that file, `getLogFilename` returns its path, so the name equals the running one and the file is skipped. `findRunningLog` has already put it on the live item, and `stopLog` lists it later as it always has.

A test should pin down the following. A log-named file in the files folder with no list row appears in `getFileList()` after the service connects, with the right sample count, and appears only once even across a recreation. The running log, a "-journal" file and a badly formed name stay out. `stopLog` still lists a log and still toasts on a failed save.

I also mend the class comment, the `onServiceConnected` comment and the `stopLog` comment. Each of them says a log joins the list only when it is stopped, or omits the recovery path, and that would otherwise be false.

@@ -6,7 +6,9 @@
  * status-only work and start or stop the polling tick. Samples enter a session and every page
  * through addSample, and freeze, unfreeze and showSession keep the pages aligned on one sample of
  * one session. Logs are started and stopped through the service, listed in a file list database
- * and replayed on a background task.
+ * and replayed on a background task. Logs left in the files folder without a list entry, after the
+ * service stopped while writing one or a stop failed to save, are read back and listed once the
+ * service connects.
  */
 package net.sf.zalvetro.rxmonitor;
 
@@ -62,6 +64,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -175,6 +178,16 @@
     private boolean mStopped = true;
     private boolean mUseGPS = false;
     /**
+     * Set once the logs missing from the file list were looked for, so a reconnected service does
+     * not start a second search over the same files.
+     */
+    private boolean mLogsRecovered = false;
+    /**
+     * Set in onDestroy, so a recovery finishing afterwards leaves its logs to the next activity,
+     * which reads a list without them and recovers them itself.
+     */
+    private boolean mDestroyed = false;
+    /**
      * True from a touch's down until its up or cancel, as dispatchTouchEvent tracks it; handed to
      * the chart with each sample.
      */
@@ -196,10 +209,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The current GPS and stopped state may have changed before the connection, so they
-            // are pushed now; then a log still being written is picked up.
+            // are pushed now; then a log still being written is picked up, and logs the list
+            // lacks are recovered around it.
             mService = IMonitorService.Stub.asInterface(binder);
             updateService();
             findRunningLog();
+            recoverLogs();
         }
 
         @Override
@@ -451,6 +466,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set before the recreated activity's onCreate, so a recovery still running lists nothing.
+        mDestroyed = true;
         // Only a binding that bindService reported is unbound.
         if (mBound) {
             try {
@@ -896,7 +913,8 @@
 
     /**
      * Stops the log; its details, taken from the samples it holds, go into its summary and the
-     * file list, and it joins the list.
+     * file list, and it joins the list. A log that fails here stays in the files folder, and
+     * recoverLogs lists it on a later connection.
      */
     private void stopLog() throws RemoteException {
         FileItem live = mLiveSessionInfo.mFileItem;
@@ -909,25 +927,44 @@
         mFilesFragment.notifyDatabaseFilenameChanged();
         invalidateOptionsMenu();
 
+        // Details come from reading every sample of the log back; any failure shows a toast and
+        // leaves the log out of the list until a later connection recovers it.
         LogDatabaseDBHelper logHelper = new LogDatabaseDBHelper(this, logPath(fileItem));
-        FileListDatabaseDBHelper listHelper = new FileListDatabaseDBHelper(this, FILE_LIST_DATABASE);
         try {
-            // Details come from reading every sample of the log back; any failure shows a toast
-            // and leaves the log out of the list.
             setDetails(fileItem, logHelper.readNetworkInfoList(new SimpleDateFormat(getString(R.string.event_time))));
-            logHelper.writeFileItem(logHelper.getWritableDatabase(), fileItem);
-            listHelper.writeFileItem(listHelper.getWritableDatabase(), fileItem);
-        } catch (IOException | SQLiteException e) {
+        } catch (SQLiteException e) {
             showToastShort(getString(R.string.service_saving_error));
             return;
         } finally {
             logHelper.close();
+        }
+        if (!writeLogDetails(fileItem)) {
+            showToastShort(getString(R.string.service_saving_error));
+            return;
+        }
+        sortFileList();
+        mFilesFragment.updateFileList();
+    }
+
+    /**
+     * Writes the log's details into its summary and the file list, then adds it to the list
+     * unsorted; false when a write fails, with the list left as it was. Callers show the toast.
+     */
+    private boolean writeLogDetails(FileItem fileItem) {
+        LogDatabaseDBHelper logHelper = new LogDatabaseDBHelper(this, logPath(fileItem));
+        FileListDatabaseDBHelper listHelper = new FileListDatabaseDBHelper(this, FILE_LIST_DATABASE);
+        try {
+            logHelper.writeFileItem(logHelper.getWritableDatabase(), fileItem);
+            listHelper.writeFileItem(listHelper.getWritableDatabase(), fileItem);
+        } catch (IOException | SQLiteException e) {
+            return false;
+        } finally {
+            logHelper.close();
             listHelper.close();
         }
         // Reached only when both writes worked.
         mFileList.add(fileItem);
-        sortFileList();
-        mFilesFragment.updateFileList();
+        return true;
     }
 
     /**
@@ -988,6 +1025,118 @@
             invalidateOptionsMenu();
         } catch (RemoteException e) {
             // The service runs in this process, so its calls do not fail.
+        }
+    }
+
+    /**
+     * Looks once for logs in the files folder that the file list lacks, as when the service was
+     * stopped while writing one or stopLog could not save it, and lists them from a background
+     * read. The log the service writes now is left to stopLog.
+     */
+    private void recoverLogs() {
+        // Reconnections after a disconnect find the same folder, so the search runs once.
+        if (mLogsRecovered) return;
+        mLogsRecovered = true;
+        String runningFilename;
+        try {
+            // The full path of the log being written, or null when there is none.
+            String path = mService.getLogFilename();
+            runningFilename = path != null ? new File(path).getName() : null;
+        } catch (RemoteException e) {
+            // The service runs in this process, so its calls do not fail.
+            return;
+        }
+        File[] files = getFilesDir().listFiles();
+        if (files == null) return;
+        // Collected on the UI thread, where startLog and stopLog run too, so no log starts or joins
+        // the list while the folder is read.
+        List<FileItem> orphans = new LinkedList<>();
+        for (File file : files) {
+            String fullFilename = file.getName();
+            if (!file.isFile() || !isLogFilename(fullFilename) || fullFilename.equals(runningFilename)
+                    || isListed(fullFilename)) {
+                continue;
+            }
+            // false is the public flag, as stopLog gives it.
+            orphans.add(new FileItem(fullFilename.substring(0, fullFilename.length() - LOG_EXTENSION.length()),
+                    fullFilename, false));
+        }
+        if (orphans.isEmpty()) return;
+        new LogRecoveryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                orphans.toArray(new FileItem[0]));
+    }
+
+    /**
+     * Whether a file name is a log's as startLog makes it: the name format read strictly over the
+     * whole name, then the extension. Journal files and other databases fail.
+     */
+    private static boolean isLogFilename(String fullFilename) {
+        if (!fullFilename.endsWith(LOG_EXTENSION)) return false;
+        String filename = fullFilename.substring(0, fullFilename.length() - LOG_EXTENSION.length());
+        SimpleDateFormat format = new SimpleDateFormat(LOG_NAME_FORMAT, Locale.US);
+        // Not lenient, so a month 13 or an hour 25 is no log name.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(filename, position) != null && position.getIndex() == filename.length();
+    }
+
+    private boolean isListed(String fullFilename) {
+        for (FileItem fileItem : mFileList) {
+            // The live item's full file name may be null, so it is the argument.
+            if (fullFilename.equals(fileItem.getFullFilename())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the recovered logs back and gives each its details; the writes, the list and the page
+     * follow on the UI thread, as they do in stopLog.
+     */
+    private class LogRecoveryTask extends AsyncTask<FileItem, Void, List<FileItem>> {
+        /** Set when a log could not be read; it stays in the folder and out of the list. */
+        private boolean mReadError = false;
+
+        @Override
+        protected List<FileItem> doInBackground(FileItem... fileItems) {
+            List<FileItem> read = new LinkedList<>();
+            for (FileItem fileItem : fileItems) {
+                LogDatabaseDBHelper helper = new LogDatabaseDBHelper(MainActivity.this, logPath(fileItem));
+                try {
+                    // Only the details are kept, not the samples, so one log at a time is held.
+                    setDetails(fileItem, helper.readNetworkInfoList(
+                            new SimpleDateFormat(getString(R.string.event_time))));
+                    read.add(fileItem);
+                } catch (SQLiteException e) {
+                    mReadError = true;
+                } finally {
+                    helper.close();
+                }
+            }
+            return read;
+        }
+
+        @Override
+        protected void onPostExecute(List<FileItem> fileItems) {
+            // After onDestroy the next activity lists them, from a list read without them, so
+            // writing them here as well would list them twice.
+            if (mDestroyed) return;
+            boolean added = false;
+            boolean writeError = false;
+            for (FileItem fileItem : fileItems) {
+                if (writeLogDetails(fileItem)) {
+                    added = true;
+                } else {
+                    writeError = true;
+                }
+            }
+            // Sorted and redrawn once for all the logs recovered.
+            if (added) {
+                sortFileList();
+                mFilesFragment.updateFileList();
+            }
+            // At most one toast of each kind, however many logs failed.
+            if (mReadError) showToastShort(getString(R.string.log_read_error));
+            if (writeError) showToastShort(getString(R.string.service_saving_error));
         }
     }
 
